An interrupted download always starts again from the first byte. The `.tmp` file keeps what already arrived, but the next `downloadFile` for that uri empties it, so a dropped connection near the end of a large model costs the whole transfer again.

A repeated download should continue from the saved bytes, also after a process restart, but only when the server confirms that its file is unchanged. Otherwise it should start over as today. Progress should cover the whole file, so a continued download may begin above zero. A partial response that does not fit the saved bytes must fail, and the next attempt must start fresh.

Today the response is written through `FileOutputStream(cacheFile)`, and that constructor truncates an existing file. The request is built with `Request.Builder().url(uri)` alone, so the server is never asked for anything but the whole file. The bytes already in the `.tmp` file therefore have no value: they sit on disk until the next attempt empties the file and fetches them again. AiModelManagerServiceImpl uses this object to fetch model files, which are probably large, and on a mobile connection that waste is noticeable.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset onwards, and `If-Range` with an ETag tells the server to honour the range only if its file is still the same one. A server that agrees answers 206 with the rest, and a server whose file has changed answers 200 with everything. The client can make its decision from the status code alone, without a separate HEAD request before each download.

The ETag has to be remembered alongside the partial bytes. I could keep it in a map next to the other state, but then a process restart would lose it, and that is exactly when a long download is likely to be interrupted. So I store it in a small file beside the `.tmp` file, named with a further `.etag` suffix. It is deleted after a successful rename, so a finished download leaves nothing extra behind.

That small file holds the uri as well as the ETag. An ETag only has meaning for one resource, and two versions of a model could be saved to the same `dstPath` from different uris. If the stored uri differs from the requested one, the saved bytes are ignored. The cost is that a uri with a changing query string never resumes, but it then behaves as it does today, and I prefer that to joining two different files.

Only a strong ETag is good enough. A weak one, written with a leading `W/`, promises similar content and not identical bytes, so it must not be used for a range. The pattern accepts a quoted string of printable ASCII characters. That also rejects a tag that was cut off while it was being saved, as well as characters that OkHttp refuses in a header value. When the server sends no usable ETag, the tag file is removed and the next attempt downloads the whole file.

The offset needs some care when the `.tmp` file is already complete, which happens when `renameTo` returns false. If the file has 5000 bytes and I ask for `bytes=5000-`, there is nothing left to send and the server answers 416. The retry would then fail, although today it succeeds by downloading everything again. I avoid this by asking again for the last saved byte. The request becomes `bytes=4999-`, the server sends one byte, and the rename gets another chance.

Take a 5000-byte file whose connection breaks after 4096 bytes are saved. Today the next attempt empties the `.tmp` file and reads 5000 bytes from the start. With the resume, `resumeFrom` is 4095, the 206 body has 905 bytes, and `downloadSize` starts at 4095 and ends at 5000. If the server's file has changed in the meantime, the answer is 200, `startOffset` is 0, the file is cut to zero length and the new ETag replaces the old one.

The length arithmetic has to follow. `contentLength` on a 206 response counts only the remaining bytes, so comparing it directly with a `downloadSize` that includes the saved part would let a truncated file pass the size check. In the example the check would compare against 905 and not 5000. I therefore add `startOffset` to the body length when it is known, and leave the value at -1 when it is not. The percentage then refers to the whole file too: 2048 bytes into a fresh 5000-byte download still gives 40, while a resumed one may open with a much higher figure.

For writing I choose `RandomAccessFile` over `FileOutputStream` in append mode. I need to cut the file back to `startOffset` so that the re-requested byte is not stored twice, and then write from that position. Append mode always writes at the end of the file, so a cancelled call that is still draining its last buffer could interleave its bytes with those of a new call. With explicit positions, two calls that carry the same content put the same bytes in the same places. This does not cure every overlap between an old call and a new one, because a late full response can still truncate the file, as `FileOutputStream` does today.

I do not trust a 206 blindly. Some servers honour `Range` and ignore `If-Range`, so the response must carry a `Content-Range` that begins at the requested offset, and an ETag in the response, if there is one, must equal the stored one. The `.tmp` file must also still be at least `startOffset` long. Something may have deleted it while the request was under way, and extending it would leave a gap of zero bytes inside a model file.

When one of these checks fails, the tag file is deleted and an `IOException` is thrown, inside the same `try` that covers the writing. Reusing the body is not possible, since it holds only the tail of the file. Starting a second request from inside the response handler would put a different `Call` behind the same uri, and the bookkeeping of running calls probably depends on that identity. Failing once and starting fresh on the next attempt is simpler. A 416 also deletes the tag file, so a server that rejects the range cannot block a uri for good.

The order of the steps on a fresh download matters as well. The `.tmp` file is cut to zero before the new ETag is saved, so an old prefix can never be paired with a new tag. If the process dies between the two steps, the old tag belongs to an empty file, `resumeFrom` is 0 and no range is sent. A failure to save the tag is only logged, because the download works without it and merely cannot be resumed later.

For callers the signature stays as it is, and AiModelManagerServiceImpl keeps calling `downloadFile(fileUrl, modelLocalUrl, resultCallback)` unchanged. What they can notice is that the first progress value may be well above zero, that a refused continuation is reported as an error, and that an extra `.etag` file exists while a download is incomplete. Whether anything scans the model directory and would stumble over that file still has to be checked.

A test with a local mock server should cut the body after part of it has arrived, call `downloadFile` again, and pin down the `Range` and `If-Range` headers and the exact bytes of the final file. Further cases should cover a changed ETag answered with 200, a weak ETag, a different uri with the same `dstPath`, a complete `.tmp` file, and a 206 with the wrong `Content-Range`. The last one should fail once and then send no `Range` header on the following attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads a uri to a local file over OkHttp, keeping at most one running call and one callback
  * per uri in two concurrent maps. downloadFile answers at once when the file already exists.
- * Otherwise it streams the response into a .tmp file that is then renamed into place. Results go
+ * Otherwise it streams the response into a .tmp file that is then renamed into place. A .tmp file
+ * left by an interrupted download is continued when the server confirms its ETag. Results go
  * through the callback executor. notifyResult or notifyFailure clear both maps, but only when the
  * finished call is still the one stored for its uri.
  */
@@ -12,8 +13,8 @@
 import com.calverex.smart.home.sdk.callback.IThingResultCallback
 import com.calverex.smart.model.manager.api.bean.ModelCallback
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -23,6 +24,13 @@
 
 object FileDownloader {
     private const val TAG = "AiModelManagerServiceImpl"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    /**
+     * Only a strong ETag promises identical bytes. A weak one, starting with W/, does not match.
+     */
+    private val STRONG_ETAG = Regex("\"[!#-~]+\"")
 
     /**
      * The finishing callbacks compare against this entry by identity, so only the stored call may
@@ -103,6 +111,19 @@
 
         // 构造请求
         val request = Request.Builder().url(uri)
+
+        // 断点续传：已有 .tmp 文件且 ETag 可用时，只请求剩余部分
+        val cacheFile = File("$dstPath.tmp")
+        val tagFile = File("$dstPath.tmp.etag")
+        val etag = readTag(tagFile, uri)
+        // The last saved byte is requested again, so the range stays satisfiable even when the .tmp
+        // file is already complete and only the rename is missing.
+        val resumeFrom = if (etag != null) maxOf(cacheFile.length() - 1, 0L) else 0L
+        if (etag != null && resumeFrom > 0) {
+            request.header("Range", "bytes=$resumeFrom-")
+            // A changed file is then answered with 200 and the whole content.
+            request.header("If-Range", etag)
+        }
 
         // 1. 使用 ThingSmartNetWork 获取原始 OkHttpClient
         val rawClient = ThingSmartNetWork.getOkHttpClient()
@@ -141,21 +162,38 @@
                 // 保存文件
                 var retCode = 0
                 var retInfo = "success"
+                if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The saved part does not fit the server's file, so the next try starts over.
+                    tagFile.delete()
+                }
                 if (response.isSuccessful()) {
-                    // 1. 构造缓存文件路径，在下载完成前使用 .tmp 后缀
-                    val cacheFile = File("$dstPath.tmp")
+                    // 1. 在下载完成前写入 .tmp 缓存文件，服务器返回 206 时从断点处继续写
+                    val startOffset = if (response.code() == HTTP_PARTIAL) resumeFrom else 0L
                     try {
                         response.body()?.byteStream()?.use { `is` ->
-                            FileOutputStream(cacheFile).use { fos ->
+                            if (startOffset > 0 && !canAppend(response, cacheFile, startOffset, etag)) {
+                                tagFile.delete()
+                                throw IOException("partial file can not be resumed")
+                            }
+                            RandomAccessFile(cacheFile, "rw").use { raf ->
+                                raf.setLength(startOffset)
+                                raf.seek(startOffset)
+                                // The old content is gone before the new tag is saved, so a tag
+                                // never describes bytes of another version.
+                                if (startOffset == 0L) {
+                                    saveTag(tagFile, uri, response.header("ETag"))
+                                }
                                 val buffer = ByteArray(2048)
                                 var len: Int
-                                var downloadSize = 0L
+                                var downloadSize = startOffset
                                 var progressInt = 0
                                 // contentLength is -1 when the length is unknown. In that case no
-                                // progress is sent and the size check below passes.
-                                val totalLength = response.body()!!.contentLength()
+                                // progress is sent and the size check below passes. For a resumed
+                                // download it counts only the rest, so the offset is added.
+                                val bodyLength = response.body()!!.contentLength()
+                                val totalLength = if (bodyLength < 0) bodyLength else startOffset + bodyLength
                                 while (`is`.read(buffer).also { len = it } != -1) {
-                                    fos.write(buffer, 0, len)
+                                    raf.write(buffer, 0, len)
                                     downloadSize += len.toLong()
 
                                     // 2. 实时更新下载进度并打印日志
@@ -182,7 +220,6 @@
                                     }
                                 }
 
-                                fos.flush()
                                 L.i(TAG, "File saved to cache: " + cacheFile.absolutePath)
 
                                 // 3. 下载完成后检查文件大小是否正确
@@ -198,6 +235,8 @@
                                     if (!ret) {
                                         retCode = -3
                                         retInfo = "rename file failed"
+                                    } else {
+                                        tagFile.delete()
                                     }
                                 }
                             }
@@ -226,6 +265,52 @@
     }
 
     /**
+     * 读取 .tmp 文件对应的 ETag
+     *
+     * Returns null when the tag is missing, damaged or was saved for another uri. The download then
+     * starts from the first byte.
+     */
+    private fun readTag(tagFile: File, uri: String): String? {
+        return try {
+            val lines = tagFile.readLines()
+            if (lines.size == 2 && lines[0] == uri && STRONG_ETAG.matches(lines[1])) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * 保存 .tmp 文件对应的 ETag
+     */
+    private fun saveTag(tagFile: File, uri: String, etag: String?) {
+        tagFile.delete()
+        if (etag == null || !STRONG_ETAG.matches(etag)) {
+            return
+        }
+        try {
+            tagFile.writeText("$uri\n$etag")
+        } catch (e: IOException) {
+            // The download works without the tag, it only can not be resumed later.
+            L.i(TAG, "Error saving etag: " + e.message)
+        }
+    }
+
+    /**
+     * 检查 206 响应能否接在 .tmp 文件的断点之后
+     */
+    private fun canAppend(
+        response: Response,
+        cacheFile: File,
+        startOffset: Long,
+        etag: String?
+    ): Boolean {
+        val range = response.header("Content-Range")
+        return range != null && range.startsWith("bytes $startOffset-") &&
+            cacheFile.length() >= startOffset &&
+            response.header("ETag", etag) == etag
+    }
+
+    /**
      * 通知下载失败
      *
      * @param e            异常
